Note cards in the list change their background while scrolling. Each time a row is bound, the card colour is drawn at random from the four retro backgrounds. A note that scrolls off screen and back, or that is redrawn after a list refresh, can come back looking older or newer than before. That reads as a display glitch, not a design choice.

Each note should keep the same card background whenever it is shown. Notes should still be spread over all four backgrounds. Titles, content, dates, fonts and tap behaviour should stay as they are.

The adapter binds each row in `convert`. The last step picks a background with `mRandom.nextInt(4)` and passes `imgBgs[index]` to `helper.setBackgroundRes` for `R.id.item_root_ll`. `mRandom` is created once in the constructor, but a fresh number is drawn on every bind. The comment above the pick says so openly: a note can show a different background after it scrolls out of view and back. RecyclerView binds rows constantly during scrolling, on data changes and on layout passes. So the same note flickers between the normal, old, very old and very very old cards with no cause the user can see. The four drawables suggest the look is meant to say something about a note. A look that changes under the user's thumb works against that.

The root cause is that the choice depends on nothing belonging to the note. To be stable, the index has to be a pure function of something the note carries. That way every bind of the same note gives the same answer.

The code offers a few candidates. The adapter position is one: `helper` could report where the row sits. But positions shift whenever a note is added, deleted or reordered, and every note below the change would then switch colour. That is the same symptom in a milder form.

Another option is to keep `mRandom` and remember each pick per note in a map. Whether `NoteBean` overrides `equals` and `hashCode` still has to be checked. If it compares by content, a mutated note becomes a broken key. If it compares by identity, reloading the list from storage produces new objects and a fresh random draw, and the map keeps growing with stale entries. Both variants bring back the instability in some case, and they add state the adapter has to manage.

A deterministic pick from the note's own data avoids all of that. The fields `convert` reads are `title`, `content`, their colours and font paths, and `updateTime`. Title and content change as the user types. The colours and font paths are few in number and shared by many notes, so they would bunch notes onto the same card. `updateTime` is the best key available. It is probably set only when a note is saved, it differs between notes in practice, and it is already read here for the date label.

The consequence is that a note keeps its card until it is saved again, and a freshly saved note may get a different card. That fits the "aging paper" idea well enough and is far better than changing on every scroll.

I do not want the helper to depend on the exact type of `updateTime`. `convert` only hands it to `CalendarUtil.convertTime`, so I key on `String.valueOf(item.updateTime)`. That works the same whether the field is a number, a string or an object, and it yields "null" rather than throwing if a string field were ever null.

The string's `hashCode()` can be negative. Plain `Math.abs` fails for `Integer.MIN_VALUE`, and `Math.floorMod` needs a newer Android API than this support-library code may target. So I clear the sign bit with `& 0x7fffffff` and take the remainder by `imgBgs.length`. That also replaces the hard-coded 4, so the index stays in bounds if a fifth background is ever added to the array.

A small worked example helps. Take an `updateTime` of 10. Today each bind yields any of 0 to 3 depending on the draw, so that note might show the old card on one pass and the normal card on the next. With the new helper the key is "10". Its hash is 49·31 + 48 = 1567, and 1567 % 4 = 3, so every bind selects `item_note_card_very_very_old`. A note whose `updateTime` is 1 has key "1" with hash 49, and 49 % 4 = 1, so it always gets `item_note_card_old`. Different notes still spread over the four cards, and each stays put.

Several things change together. The `Random` field and its creation in the constructor are no longer needed, and the `java.util.Random` import goes with them. The comment on `imgBgs` should point to where the entry is now chosen. The comment above the background call currently says the pick is redone and may differ after scrolling; it becomes false and must say the opposite. The pick moves into a private `getBgIndex(NoteBean)` so the rule is documented in one place.

Nothing visible to callers changes. The constructor signature stays as `NoteFragment` uses it. The text, colours, font handling, child-click registration and throttled detail launch in `convert` are untouched.

A test should pin down three things. Binding the same `NoteBean` twice yields the same drawable. Two notes with different `updateTime` values can land on different entries. The index is always within `imgBgs` for extreme hashes, such as a key whose hash is `Integer.MIN_VALUE` or negative.

@@ -29,17 +29,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class NoteAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
 
     /**
-     * Created once in the constructor and reused on every bind to choose a background index.
-     */
-    private Random mRandom;
-    /**
      * 4种不同复古颜色背景
+     * The entry shown for a note is derived from the note itself, see getBgIndex.
      */
     private int[] imgBgs = new int[]{
             R.drawable.item_note_card_normal,
@@ -50,7 +46,6 @@
 
     public NoteAdapter(@LayoutRes int layoutResId, @Nullable List<NoteBean> data) {
         super(layoutResId, data);
-        mRandom = new Random();
     }
 
     @Override
@@ -103,10 +98,18 @@
                     }
                 });
 
-        // nextInt(4) yields 0 to 3, matching the four entries of imgBgs; for example, 2 selects
-        // the very old card. The pick is redone on each bind, so a note can show a different
-        // background after it scrolls out of view and back.
-        int index = mRandom.nextInt(4);
-        helper.setBackgroundRes(R.id.item_root_ll, imgBgs[index]);
+        // The background is derived from the note, so a row shows the same card every time it
+        // is bound, including after it scrolls out of view and back.
+        helper.setBackgroundRes(R.id.item_root_ll, imgBgs[getBgIndex(item)]);
+    }
+
+    /**
+     * Picks the background for a note from its update time, so the same note always gets the
+     * same card until it is saved again. The sign bit of the hash is cleared before taking the
+     * remainder, so the result is always a valid index into imgBgs.
+     */
+    private int getBgIndex(NoteBean item) {
+        String key = String.valueOf(item.updateTime);
+        return (key.hashCode() & 0x7fffffff) % imgBgs.length;
     }
 }
